The card top-up form shows a card-number field and a password field, but the code that hosts it has no way to read what the user typed. Neither field has an id and neither is kept anywhere, so once the form is built the input cannot be reached from outside. The host cannot submit a top-up or check that both fields are filled in. The widget should offer a simple way to get the entered card number and password as plain strings, without stray blanks at either end. It should work the same way as the existing visibility control.

The form is built entirely inside buildLayout. The two EditText fields, cardInputEditor and passInputEditor, are local variables created with new EditText(getContext()) and placed in their horizontal rows. Neither gets an id and no reference to them survives the method. The only views the widget can find again are the title, the editor box and the explanation label, and it finds them through titleId, editorBoxId and explainId, which are offsets of nameHash. So the widget collects the card number and password but nothing can read them back. For a payment form that is the main missing piece.

There are two obvious ways to close the gap. One is to keep the two EditText instances in fields. The other is to give them ids and look them up the way setEditorBoxVisible already looks up the box and the label. I prefer the id approach because it matches how the class already works. It also behaves correctly when buildLayout runs a second time: removeAllViews clears the old children, the new editors get the same ids, and any lookup finds the current views rather than stale ones held in a field. With stored fields I would have to remember to reassign them on every rebuild, and a mistake there would make the getters silently read detached views.

For the new ids I continue the existing sequence. The comment above the constants says the ids are hash-255, hash-254 and hash-253 and that they are consecutive and distinct. I add hash-252 for the card-number editor and hash-251 for the password editor and update that comment to describe five ids. These values cannot clash with the existing three, and they stay inside the same narrow band, so the reasoning in the comment still holds.

In buildLayout the only change is one setId call on each editor, right after it is constructed. That is the same pattern the title, box and explanation already use. Layout params, hints, text sizes and the order in which views are added all stay as they are, so the form looks and lays out exactly as before for 65282 and for any other orientation.

The public surface is two methods, getCardNumber and getCardPassword. Both share a private helper that finds the editor by id, casts it to EditText and returns its text as a String with leading and trailing whitespace trimmed. I trim because pasted card numbers and passwords often carry a trailing space or newline, and sending that to the payment request would make a valid card fail. Characters inside the value are kept. If the user enters " 1234 5678 " in the card field, the new getter returns "1234 5678". Today there is no way to get that value at all. An empty field gives "". So a caller can check for a missing entry with isEmpty() and does not need to handle null.

The precondition is the same one setEditorBoxVisible has and documents. If buildLayout has not run, findViewById returns null and the following line fails. I note this in the helper's comment and in the class header instead of quietly returning an empty string. An empty string would hide a wiring mistake in the host, and the class already treats calling before build as a caller error.

Visibility interacts with this. setEditorBoxVisible only changes the box between VISIBLE and GONE and re-anchors the explanation. It does not remove the box or its children. So after the box has been hidden, the getters still return whatever was typed before. I think that is right: hiding the box is a presentation choice, and the host decides whether hidden input still matters. The class header sentence about fixed ids should now mention the new readers next to setEditorBoxVisible, because the same "only after buildLayout" rule applies to them.

A rebuild is the other edge case. Calling buildLayout again, for example with a new orientation, discards the old editors together with their text. Afterwards both getters return "". That follows from the existing removeAllViews call and from looking views up by id. I think it is acceptable, but it belongs in a test so that nobody later switches to cached references without noticing.

A test should check several things. After buildLayout(65282), setting "  1234 " in the card editor makes getCardNumber return "1234". With untouched fields both getters return "". After setEditorBoxVisible(View.GONE, 65282), previously entered text is still returned. After a second buildLayout with a different orientation, both getters return "". A separate case should confirm that calling a getter on a freshly constructed widget fails, which keeps the behaviour consistent with setEditorBoxVisible.

Nothing else in the file has to change. No new import is needed because EditText is already imported. The ids of the existing three views keep their values, so no RelativeLayout rule and no current findViewById call is affected, and the displayed texts stay character for character the same.

@@ -3,8 +3,9 @@
  * password rows, and an explanation label. The orientation value decides where the explanation
  * goes: with 65282 it sits to the right of the editor box, aligned with its bottom, and with any
  * other value it sits below the box. Views are found again through fixed ids derived from the
- * class name. For that reason setEditorBoxVisible works only after buildLayout has added those
- * views, and it moves the explanation when the box is shown or hidden.
+ * class name. For that reason setEditorBoxVisible, getCardNumber and getCardPassword work only
+ * after buildLayout has added those views. setEditorBoxVisible moves the explanation when the box
+ * is shown or hidden; the two getters return the typed card number and password, trimmed.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -23,13 +24,15 @@
 
     private static final int nameHash = PayCardInput.class.getName().hashCode();
     /**
-     * The three ids are offsets from the class name's hash: title is hash-255, editor box hash-254
-     * and explanation hash-253. That gives three consecutive, distinct values that RelativeLayout
-     * rules and findViewById can refer to.
+     * The five ids are offsets from the class name's hash: title is hash-255, editor box hash-254,
+     * explanation hash-253, card-number editor hash-252 and password editor hash-251. That gives
+     * five consecutive, distinct values that RelativeLayout rules and findViewById can refer to.
      */
     private static final int titleId = nameHash - 255;
     private static final int explainId = nameHash - 253;
     private static final int editorBoxId = nameHash - 254;
+    private static final int cardEditorId = nameHash - 252;
+    private static final int passEditorId = nameHash - 251;
 
     public PayCardInput(Context context) {
         super(context);
@@ -93,6 +96,7 @@
         // the password row below uses the same layout.
         LinearLayout.LayoutParams cardInputTextLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         EditText cardInputEditor = new EditText(getContext());
+        cardInputEditor.setId(cardEditorId);
         cardInputEditor.setHint("请输入卡号");
         cardInputEditor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), 13.3f));
         cardInputEditor.setLayoutParams(cardInputTextLp);
@@ -113,6 +117,7 @@
 
         LinearLayout.LayoutParams passInputTextLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         EditText passInputEditor = new EditText(getContext());
+        passInputEditor.setId(passEditorId);
         passInputEditor.setHint("请输入密码");
         passInputEditor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), 13.3f));
         passInputEditor.setLayoutParams(passInputTextLp);
@@ -174,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * 获取用户输入的充值卡卡号。
+     * 
+     * @return 去掉首尾空白后的卡号,未输入时为空字符串
+     */
+    public final String getCardNumber() {
+        return readEditorText(cardEditorId);
+    }
+
+    /**
+     * 获取用户输入的充值卡密码。
+     * 
+     * @return 去掉首尾空白后的密码,未输入时为空字符串
+     */
+    public final String getCardPassword() {
+        return readEditorText(passEditorId);
+    }
+
+    private String readEditorText(int editorId) {
+        // Like setEditorBoxVisible, this needs buildLayout to have run first; otherwise
+        // findViewById returns null and the next line fails. Hiding the editor box keeps the
+        // editors, so their text is still returned; a new buildLayout call starts them empty.
+        EditText editor = (EditText) findViewById(editorId);
+        // Leading and trailing blanks are dropped because pasted card numbers and passwords often
+        // carry them. Characters inside the value are kept as typed.
+        return editor.getText().toString().trim();
+    }
 }
